Permission requests on the web view screen can overlap. A page that asks twice in quick succession gets two flows running at once, competing for the same user prompt, and the second one works from a state read before the first was answered.

Requests should be handled one at a time, in the order they arrive. Each should begin only when the one before it has ended, however it ended, and should use the state as it is at that moment. A request with nothing ahead of it should still start immediately, and nothing waiting should start once the view model is cleared.

Today requestPermission treats every call as if it were alone. It reads the state from permissionsProvider, builds the coroutine block from the view model, the callback and that state, and launches it in viewModelScope straight away. Nothing records that an earlier request is still running, so two calls in a row give two live coroutines. The class also has a suspending companion, requestLocationPermission, so a request probably spends most of its life waiting for the user, which makes the overlap window as long as the user takes to answer.

The overlap hurts in two ways. Android does not handle several runtime permission requests from one activity side by side, so the later flow can come back without a real answer. The state is also captured at call time. Suppose call A reads "not granted" and suspends on the prompt, and call B arrives before the answer. With the present lines B also reads "not granted" and launches next to A. If the user then grants A, B still carries the old value. Under the new lines B waits, A ends, and only then is permissionsProvider asked again, so B starts with whatever the provider reports after the grant.

To run requests in order I need a dependable signal that one has ended. Wrapping the callback and treating its invocation as the end is tempting, but a coroutine that fails or is cancelled before answering would then block every later request. I also don't want to depend on what tryLaunchIn returns, since its result is ignored here. A Job per request solves both: it is a child of the scope's job, the coroutine is launched beneath it, and complete() is called right after the launch. A completed-by-hand job with a running child stays open until that child ends, whether by success, failure or cancellation.

Ordering then needs only one field holding the latest request. A new request takes its place and starts from the previous one's invokeOnCompletion. With A running and B and C arriving, B hangs on A and C hangs on B, so they run as A, B, C with no separate queue. If the previous job is already finished, invokeOnCompletion calls its handler immediately, so a lone request still starts within the call, as it does now. A request made from inside a callback doesn't deadlock either, because waiting blocks no thread.

Clearing the view model needs care. Cancelling the scope cancels its children one after another, so A can finish and wake B before B's own job has been cancelled. Checking B's job would therefore be unreliable. The scope itself is already inactive at that point, so I check the scope before reading the state or launching anything, and a cleared screen doesn't begin another prompt.

Some assumptions remain. The field is a plain one, which is fine as long as requests arrive on the main thread, as they probably do from a web view. The launched block must also finish once it has answered; if it kept collecting something afterwards, later requests would wait for the rest of the screen's life, so that has to be checked. If the provider throws, the request's job is left open, but on the main thread such an exception most likely brings the app down, as it would today. The constructor and the requestPermission signature stay as they are, so the fragment's provider map is unaffected.

Tests should hold the first request suspended, make a second, and check that the provider has been read only once. They should then end the first, by success in one case and by failure in another, and check that the second starts with a freshly read state. A further case should clear the view model while one request waits and check that the waiting one never starts.

@@ -1,14 +1,21 @@
 /*
  * ViewModel for a web view screen that handles close requests and permission requests. A close
  * request posts a unit event to the closeEvents stream of the router field. A permission request
- * first reads the current state from permissionsProvider. It then launches a coroutine in
+ * first waits for earlier ones to end and reads the current state from permissionsProvider.
+ * It then launches a coroutine in
  * viewModelScope with this view model, the caller's callback and that state, so the work ends when
  * the ViewModel is cleared. The other injected collaborators are stored for that coroutine and are
  * not used directly here.
  */
 package ru.yandex.eats.web_view_screen.impl.presentation.viewmodel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
 import ru.yandex.eats.interactorswithlifecycle.permissions.PermissionsInteractorWithLifecycle;
@@ -31,6 +38,8 @@
     public final PermissionsInteractorWithLifecycle permissionsInteractor;
     public final NoopPlaybackDelegate lifecycleOwner;
     public final Analytics2 permissionsProvider;
+    // The latest permission request, running, waiting or ended. Null until the first one.
+    private Job lastPermissionRequest;
 
     public WebViewViewModel(LocationRepository router, DeeplinkNavigator interactor, EatsAppMetricaRtmReporter metricsReporter, ScreenRouter resourceProvider, PermissionsInteractorWithLifecycle permissionsInteractor, NoopPlaybackDelegate lifecycleOwner, Analytics2 permissionsProvider) {
         this.router = router;
@@ -49,13 +58,37 @@
     }
 
     public final void requestPermission(Function1 callback) {
-        // The state is read synchronously before launching, so the coroutine gets its value at the
-        // time of the request.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CompletableJob request = JobKt.Job(JobKt.getJob(scope.getCoroutineContext()));
+        Job previous = this.lastPermissionRequest;
+        this.lastPermissionRequest = request;
+
+        if (previous == null) {
+            startPermissionRequest(scope, request, callback);
+        } else {
+            // Runs right away when the previous request has already ended.
+            previous.invokeOnCompletion(cause -> {
+                startPermissionRequest(scope, request, callback);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void startPermissionRequest(CoroutineScope scope, CompletableJob request, Function1 callback) {
+        // Clearing the ViewModel ends the running request, which must not start the next one.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+
+        // The state is read only now, so a request that had to wait sees the outcome of the one
+        // before it.
         Object permissionState = this.permissionsProvider.provide();
 
         WebViewViewModel$onPermissionRequested$1 block = new WebViewViewModel$onPermissionRequested$1(this, callback, permissionState, null);
 
-        // viewModelScope ties the coroutine's lifetime to this ViewModel.
-        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, block, 7);
+        // The coroutine is a child of request, which viewModelScope cancels with this ViewModel.
+        CoroutineHelpersKt.tryLaunchIn(CoroutineScopeKt.plus(scope, request), null, null, null, block, 7);
+        // request stays open until that child has ended, successfully or not.
+        request.complete();
     }
 }
